In the activity detail list, the pictures at the top banner open the full-screen image browser when tapped, but the small pictures in the "latest album" grid further down do nothing when tapped. Users naturally tap an album thumbnail expecting to see it large and to swipe through the rest. They have to go to the album page instead. Tapping a thumbnail in that grid should open the same image browser, starting at the tapped picture and able to page through all pictures shown in the grid. The banner should keep behaving exactly as it does now.

Today the header row builds an `ArrayList<String>` of full-size URLs, `pic.imagesDomain + pic.picName`, for the banner. Each banner image gets a click listener that creates an `Intent` for `AlbumImageBrowseActivity`, puts that list under "extra_images" and its own position under "extra_index", and starts the activity. The album row works differently. When the list is non-empty it builds an `AlbumPicsAdapter` and hands it to the grid. That adapter's `getView` only sizes the cell and loads a `picSize` crop. No listener is set on the cell, so a tap on a thumbnail does nothing. The only tappable part of that row is the album entry, which calls `moreAlbumListener`.

The missing piece is a listener on each grid cell. It needs the grid's full URL list and the cell's index, built the same way the banner builds them, so the browser shows the full picture and not the crop.

I don't want to copy the four intent lines into a second anonymous class. The banner and the grid must hand over identical extras, and two copies of the "extra_images"/"extra_index" keys could drift apart. I'll move those lines into a private method, `openImageBrowser(ArrayList<String> imageUrls, int index)`, on the outer adapter and call it from both places. I keep the parameter typed as `ArrayList<String>`, because `intent.putExtra` with that type resolves to the same overload the banner uses today. That way the browser reads the extra exactly as before. The banner's own comment about every listener sharing one URL list stays true, so I keep it next to the new call.

For the grid, `AlbumPicsAdapter` gains an `imageUrls` list filled in its constructor from `pics`, in grid order. A snapshot at construction is safe here, because the album row builds a fresh `AlbumPicsAdapter` on every bind. The URL list therefore always matches the `pics` that adapter shows. I could instead build the URLs inside the click handler. But then a new list would be created on every tap, and it would read differently from the banner code, which prepares its list up front.

In `getView` the listener goes on `holder.imageView` and is reassigned on every bind, using a `final int index = i` copy. Cells are recycled through `AlbumPicHolder`. If the listener were set only at inflation time, a recycled cell would keep opening the index it was first bound to. Setting it every time follows the pattern the comment rows already use. I attach it to the image, not the grid. This relies only on `View.setOnClickListener`, which the file already uses, and not on item-click support in `GridViewInScrollView`, which I would still have to check.

Take a row whose item is `[p0, p1, p2]`. Today a tap on the second thumbnail does nothing. With the new code it opens the browser with the three full-size URLs `p0.imagesDomain + p0.picName` through `p2.imagesDomain + p2.picName` and index 1. For a banner with two pictures, tapping the first one today sends the two URLs and index 0. After the refactor it sends exactly the same, only by way of `openImageBrowser`.

Some cases need no extra handling. When `pics` is empty, no `AlbumPicsAdapter` is built and the grid panel is hidden, so no new listener exists. The album entry keeps calling `moreAlbumListener` in both the empty and non-empty cases. The crop request and cell size stay at `picSize`. `context` is reachable from the inner adapter because `AlbumPicsAdapter` is a non-static inner class, the same way it already inflates with `context`. I also update the class comment of `AlbumPicsAdapter` so it says the cells open the browser.

A test should check several things. Tapping the cell at position k in the album grid should start `AlbumImageBrowseActivity` with "extra_index" equal to k and "extra_images" equal to the grid's full-size URLs in order. A recycled cell rebound to a different position should report the new index. The banner should still produce identical extras.

@@ -184,12 +184,9 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(context, AlbumImageBrowseActivity.class);
                             // Every image's listener passes the same complete URL list, so the
                             // browser can page through all pictures starting from the tapped one.
-                            intent.putExtra("extra_images", imageUrls);
-                            intent.putExtra("extra_index", index);
-                            context.startActivity(intent);
+                            openImageBrowser(imageUrls, index);
                         }
                     });
                 }
@@ -410,6 +407,17 @@
     }
 
     /**
+     * Opens the image browser on the given full-size URLs, starting at index. Shared by the banner
+     * and the latest album grid so both hand over the same extras.
+     */
+    private void openImageBrowser(ArrayList<String> imageUrls, int index) {
+        Intent intent = new Intent(context, AlbumImageBrowseActivity.class);
+        intent.putExtra("extra_images", imageUrls);
+        intent.putExtra("extra_index", index);
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens the user page for one fixed user id. FLAG_ACTIVITY_NEW_TASK lets startActivity work
      * even when context is not an Activity.
      */
@@ -515,15 +523,20 @@
 
     /**
      * Grid adapter for the latest album pictures. Its cells are fixed squares sized once in the
-     * constructor.
+     * constructor, and tapping one opens the image browser at that picture.
      */
     private final class AlbumPicsAdapter extends BaseAdapter {
         private int picSize = 0;
 
         private List<AlbumPic> pics;
+        // Full-size URLs (domain plus picture name) in grid order, handed to the image browser.
+        private ArrayList<String> imageUrls = new ArrayList<>();
 
         public AlbumPicsAdapter(List<AlbumPic> pics) {
             this.pics = pics;
+            for (AlbumPic pic : pics) {
+                imageUrls.add(pic.imagesDomain + pic.picName);
+            }
             // Four columns after subtracting 80 raw pixels (not dp) of margins, e.g. (1080 - 80) /
             // 4 = 250 pixels.
             this.picSize = (in.srain.cube.util.LocalDisplay.SCREEN_WIDTH_PIXELS - 20 - 15 - 20 - 25) / 4;
@@ -562,6 +575,15 @@
             AlbumPic pic = pics.get(i);
             // The crop is requested at the same picSize square as the view.
             holder.imageView.setImageURI(Uri.parse(ImageUrl.cropImage(pic.imagesDomain, pic.picName, picSize, picSize)));
+            // Reassigned on each bind, so a recycled cell opens the browser at the picture it now
+            // shows.
+            final int index = i;
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImageBrowser(imageUrls, index);
+                }
+            });
             return view;
         }
 
